The month-range helpers only work for the current year. They take a month number, look up today's year, and return the first or last day of that month. A screen that lets users browse earlier months cannot ask for a past year's range, such as February of last year or December while it is now January. The file already produces and compares "yyyy-MM" strings, but none of them can be turned into a range. Callers need month boundaries for a chosen year and for a "yyyy-MM" string. Existing month-only calls must keep returning exactly what they return today.

Today getFirstDayOfMonth(int month) and getLastDayOfMonth(int month) each build a fresh Calendar from Calendar.getInstance(). They pin the day to 1, set the month to month - 1, and then move the day to the actual minimum or maximum. The text is formatted as "yyyy-MM-dd" and gets " 00:00:00" or " 23:59:59" appended. The year is whatever the default calendar says now, and nothing lets a caller change it. The gap comes from that implicit year. Any list that filters by month range can only query the months of the current calendar year. When the month is stepped back past January, month 12 still resolves to December of this year, not last year.

The same class already deals in year-month text. YYYYMM() returns "yyyy-MM" and compare_month takes two "yyyy-MM" strings. So a caller that holds such a string, for example from a month picker, would naturally want its first and last instant in the same "yyyy-MM-dd HH:mm:ss" shape. Right now it would have to split the string itself and still could not pass the year in.

I want one implementation per boundary that takes both a year and a 1-based month. The existing month-only methods become thin callers that read Calendar.getInstance().get(Calendar.YEAR) and pass it along. That keeps the old signatures and their results unchanged. The year comes from the same default calendar the old code used implicitly, so setting it back on a fresh default calendar changes nothing for those calls.

I keep the day-1-first ordering in the new year-and-month versions and set the year between the day and the month. Calendar.set is lazy, so the fields are only resolved when getActualMinimum or getActualMaximum forces a computation. The day still has to be 1 before that happens. Otherwise "today is the 31st" combined with a 30-day target month would roll into the following month. With an explicit year there is a second case of the same kind: today being 29 February and a target year that is not a leap year. Pinning the day to 1 first covers both.

The old getLastDayOfMonth branches on month == 2, but both branches make the identical getActualMaximum call. getActualMaximum already accounts for leap years once the year and month are set. The new year-aware version therefore needs a single call, with no branch. The month-only method no longer has a body of its own, so the misleading February comment goes with it. The comment on the new method says plainly that the year decides whether February ends on the 28th or the 29th.

For the "yyyy-MM" entry points, I parse with a SimpleDateFormat("yyyy-MM") into a default Calendar. I read YEAR, and MONTH + 1 to get back to the 1-based convention, then hand both to the year-and-month versions. The parse is shared, so it lives in one private helper, parseYearMonth, that returns null on any exception. That matches how the compare helpers in this class treat bad input: log under the existing "comparetime" tag and return null instead of throwing. The public string variants return null when the helper does.

One alternative is to reuse timeFormat, which does parse strings into Dates. It is fixed to "yyyy-MM-dd" and throws ParseException, so it does not fit. Another is to split the string on the dash and call Integer.valueOf. That would accept inputs a date parser rejects, and it would bring in a second style of parsing to a class that uses SimpleDateFormat everywhere. Going through SimpleDateFormat keeps the accepted input consistent with compare_month, which parses the same pattern.

A few edge cases follow from leniency. SimpleDateFormat and Calendar are lenient by default, so the year-and-month methods behave like the old month-only ones for out-of-range months. Month 13 with year 2023 rolls into January 2024, just as getFirstDayOfMonth(13) rolls into January of next year today. Parsing "2023-13" likewise yields January 2024. SimpleDateFormat.parse also stops at the end of the pattern and ignores trailing text. So "2023-11-15" is read as November 2023, which is harmless for a month range. A null string makes parse throw a NullPointerException, which is caught, so the string variants return null rather than crashing. Text that does not start with digits, such as "abc", also returns null.

Overloading needs some care. getFirstDayOfMonth(String) and getFirstDayOfMonth(int, int) sit next to the existing int version. A Kotlin or Java caller passing an Int still resolves to the month-only method. A null literal can only match the String overload, because int cannot hold null, so nothing becomes ambiguous.

Here are some concrete values. In any year, getLastDayOfMonth(2) today gives "<current year>-02-28 23:59:59" or "-02-29 23:59:59", depending only on the current year. Nothing the caller passes can change that. After the change, getLastDayOfMonth(2024, 2) gives "2024-02-29 23:59:59" and getLastDayOfMonth(2023, 2) gives "2023-02-28 23:59:59". getFirstDayOfMonth("2023-11") gives "2023-11-01 00:00:00" and getLastDayOfMonth("2023-11") gives "2023-11-30 23:59:59". getFirstDayOfMonth(3) still gives "<current year>-03-01 00:00:00" as its comment describes.

The time-zone behaviour stays the same. Every path still uses the default Calendar and a default-zone SimpleDateFormat, and the fixed suffixes " 00:00:00" and " 23:59:59" are unchanged. Servers or queries that consume these strings see the same format.

The class header comment claims that only SaveBitmapFromView calls another member. That stops being true once the month-only helpers delegate and the string helpers go through parseYearMonth. The header needs to mention the month boundaries and describe the internal calls correctly. The per-method comments are rewritten to match: the month-only versions now say where the year comes from, and the year versions carry the day-1-first explanation.

A test should pin several cases. The month-only results must equal the year-and-month results for the current year. February must come out as 28 or 29 days across a leap and a non-leap year. getLastDayOfMonth(2023, 4) must be "2023-04-30 23:59:59" even if the test runs on the 31st of a month. A "yyyy-MM" round trip through YYYYMM() must give the current month's bounds. "abc" and null must return null from both string variants, and month 13 must roll into January of the following year.

@@ -1,10 +1,12 @@
 /*
  * Static helpers, most of which build a new SimpleDateFormat on each call with the default locale
  * and time zone. They format the current date or time in several patterns, compare date or time
- * strings, turn second counts into padded clock text, minutes or days, and convert between dates
- * and strings. Other helpers hide the soft keyboard, render a view into a half-size JPEG saved
- * under the external DCIM folder and registered with the media store, and join a string list with
- * commas. Only SaveBitmapFromView calls another member, handing its bitmap to saveBitmap.
+ * strings, turn second counts into padded clock text, minutes or days, convert between dates
+ * and strings, and give the first or last day of a month for the current year, a chosen year or
+ * a "yyyy-MM" string. Other helpers hide the soft keyboard, render a view into a half-size JPEG
+ * saved under the external DCIM folder and registered with the media store, and join a string
+ * list with commas. SaveBitmapFromView hands its bitmap to saveBitmap, and the month-boundary
+ * helpers pass their year and month on to one shared implementation for each boundary.
  */
 package com.zenbeno.sep.Utils;
 
@@ -584,10 +586,24 @@
      * @return 根据月份获取月初
      */
     public static String getFirstDayOfMonth(int month) {
-        // The current year and time zone are used. The day is set to 1 before the month so that,
-        // for example, the 31st moved into a 30-day month cannot roll over into the next month.
+        // The current year is read from the default calendar, so getFirstDayOfMonth(3) still gives
+        // "<current year>-03-01 00:00:00".
+        return getFirstDayOfMonth(Calendar.getInstance().get(Calendar.YEAR), month);
+    }
+
+    /**
+     *
+     * @param year  年份，如2023
+     * @param month 月份，1-12
+     * @return 根据年份和月份获取月初
+     */
+    public static String getFirstDayOfMonth(int year, int month) {
+        // The default time zone is used. The day is set to 1 before the year and month so that,
+        // for example, the 31st moved into a 30-day month, or 29 February moved into a non-leap
+        // year, cannot roll over into the next month.
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.YEAR, year);
         // month is 1-based, so 3 becomes Calendar index 2, and the result is "<year>-03-01
         // 00:00:00".
         calendar.set(Calendar.MONTH, month - 1);
@@ -599,25 +615,76 @@
 
     /**
      *
+     * @param yearMonth "yyyy-MM"格式的字符串，如"2023-11"
+     * @return 根据年月字符串获取月初，解析失败返回null
+     */
+    public static String getFirstDayOfMonth(String yearMonth) {
+        Calendar calendar = parseYearMonth(yearMonth);
+        if (calendar == null) {
+            return null;
+        }
+        return getFirstDayOfMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     *
      * @month 月份
      * @return 根据月份获取月末
      */
     public static String getLastDayOfMonth(int month) {
-        // Uses the same day-1-first step as getFirstDayOfMonth. getActualMaximum then follows the
-        // current year, so month 2 ends on the 29th in a leap year.
+        // The current year is read from the default calendar, so month 2 ends on the 29th only
+        // when the current year is a leap year.
+        return getLastDayOfMonth(Calendar.getInstance().get(Calendar.YEAR), month);
+    }
+
+    /**
+     *
+     * @param year  年份，如2023
+     * @param month 月份，1-12
+     * @return 根据年份和月份获取月末
+     */
+    public static String getLastDayOfMonth(int year, int month) {
+        // Uses the same day-1-first step as getFirstDayOfMonth(int, int). getActualMaximum then
+        // follows the given year, so getLastDayOfMonth(2024, 2) ends on the 29th and
+        // getLastDayOfMonth(2023, 2) on the 28th.
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month - 1);
-        // For February, the actual last day of the current year is used. Other months use
-        // the actual last day.
-        if (month == 2) {
-            calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-        } else {
-            calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-        }
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
 
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         return simpleDateFormat.format(calendar.getTime()) + " 23:59:59";
+    }
+
+    /**
+     *
+     * @param yearMonth "yyyy-MM"格式的字符串，如"2023-11"
+     * @return 根据年月字符串获取月末，解析失败返回null
+     */
+    public static String getLastDayOfMonth(String yearMonth) {
+        Calendar calendar = parseYearMonth(yearMonth);
+        if (calendar == null) {
+            return null;
+        }
+        return getLastDayOfMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Parses a "yyyy-MM" string with the same lenient pattern as compare_month, so "2023-13"
+     * becomes January 2024 and text after the month is ignored. A null or unparsable string
+     * gives null.
+     */
+    private static Calendar parseYearMonth(String yearMonth) {
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(sdf.parse(yearMonth));
+            return calendar;
+        } catch (Exception e) {
+            Log.e("comparetime", "parseYearMonth: 解析年月出现错误" + e);
+            return null;
+        }
     }
 
 
